Players get an on-screen alert and a sound only once their blindagem is completely gone, when it is too late to back off. Warn them as a hit leaves the shield running low, once per drop rather than on every hit, without changing how damage is absorbed.

Right now absorver takes engole out of the blindagem, stores what is left, and says something to the player only when atual - engole reaches zero or below. Every hit before that is silent apart from the enviar call that refreshes the blue bar. The first sound and message therefore come with BLINDAGEM QUEBRADA, on the hit after which further damage passes intact. What is missing is a cue while there is still something left to protect.

I define low as a quarter of the maximum, computed with maxima over the worn armor, because a fixed number of points would mean very different things for a weak set and a strong one. The warning belongs in absorver, since both the value before the hit and the value after it are at hand there. Comparing the two tells me whether this particular hit crossed the line, so I need no per-player flag to avoid repeats. A periodic check would need that extra state and would react later than the hit.

Take a maximum of 76, which puts the limit at 19. With 25 points left and a hit of 10, the present lines store 15, show nothing and return 0. The new ones store 15 and return 0 too, but also play a sound and show the low message with 15. A following hit of 5 goes from 15 to 10 and stays quiet, because 15 was already under the limit. From 25, a hit of 30 still gives only the broken message and lets 5 through, as the zero case is tested first.

If the maximum is 0 while some points remain stored, the limit is 0 and the low branch cannot fire. I round the number up so a fractional remainder never reads as 0. A shield that recovers above the limit can warn again, which I want. VidaServer feeds the return value into the event's damage, so a test should pin that value as well as the single warning per crossing.

@@ -51,6 +51,8 @@
     private static final String TAG_MAT = "lanromex_materiais";
     /** Bônus de blindagem por nível de forja. */
     public static final float FORJA_BLIND = 0.066F;
+    /** Fração do total a partir da qual a blindagem é considerada baixa. */
+    private static final float ALERTA_BLIND = 0.25F;
 
     /**
      * BASE da blindagem por PEÇA. Linhas = classe (0 leve, 1 padrão,
@@ -153,11 +155,19 @@
         float atual = atual(p);
         if (atual <= 0f) return dano; // sem blindagem, sem rede
         float engole = Math.min(atual, dano);
-        definir(p, atual - engole);
-        if (atual - engole <= 0f) {
+        float resto = atual - engole;
+        float limite = maxima(p.getInventory().armor) * ALERTA_BLIND;
+        definir(p, resto);
+        if (resto <= 0f) {
             p.level().playSound(null, p.blockPosition(), SoundEvents.SHIELD_BREAK,
                 SoundSource.PLAYERS, 0.9F, 0.8F);
             p.displayClientMessage(Component.literal("§c⚠ BLINDAGEM QUEBRADA"), true);
+        } else if (atual > limite && resto <= limite) {
+            // só no hit que CRUZA o limite: os seguintes não repetem o aviso
+            p.level().playSound(null, p.blockPosition(), SoundEvents.SHIELD_BLOCK,
+                SoundSource.PLAYERS, 0.7F, 0.6F);
+            p.displayClientMessage(Component.literal(
+                "§e⚠ Blindagem baixa: §f" + (int) Math.ceil(resto)), true);
         }
         enviar(p, false); // a barra azul atualiza AO VIVO, não no próximo heartbeat
         return dano - engole;
